Closing the search or detail page in the discover section only works if the repair list has already been loaded. If it has not, the close hands over no page to return to, and the user probably ends up on a blank screen or a crash. Closing must always land on the repair list. Closing a child page that does not exist yet should also not create one.

Only loadMainFragment creates the list page today. Both toggles take repaireListFragment as they find it in their close branch and pass it to switchContent, so closing silently relies on loadMainFragment having run first. Nothing in toggleRepaireSearchFragment or toggleRepaireDetailFragment enforces that order. A child page opened directly, or one that closes itself after the fragments have been discarded, probably breaks it. I still have to check what switchContent does with a null target, but no useful result is possible: there is no page to show.

There is a second fault in the same methods. The null check on the child fragment sits ahead of the test on statu, so a close call also builds a child fragment if none is held. That fragment is not shown by the close call, because the close branch switches to the list, yet it stays in the field as if it had been opened. Creation belongs to the branch that shows the page.

Take toggleRepaireSearchFragment(Constants.DEFAULTS.CLOSE_FRAGMENT) with both repaireListFragment and searchFragment null. Under the present lines a new RepairementSearchFragment is stored, switchContent receives null as its target with ANIMATION_RIGHT_OUT, and toggleBottomMenu(0) follows. Under the new lines searchFragment stays null, a RepairementListFragment is created and stored, and switchContent receives that one, with the same animation and the same toggleBottomMenu(0). If the list already exists, as with a search page opened from it, the target is the same instance before and after.

I considered returning early from the close branch when there is no list, but that would leave the user stuck on the child page and the bottom menu in its opened state. Calling loadMainFragment from the close branch would create the list, but it switches with NO_ANIMATION and would lose the closing animation. So I move only the create-on-first-use step into a private method that returns the list, and let loadMainFragment and both close branches ask it for their target. The field remains the single holder, so a list created by a close is reused by a later loadMainFragment instead of being built twice.

The open branches keep their order: the child is created if needed, then shown, then toggleBottomMenu(1) runs. Any statu other than OPEN_FRAGMENT still closes. The public signatures do not change, so callers need no adjustment. A test with a mocked main activity context should close each child page before loadMainFragment has run and check that switchContent gets a non-null RepairementListFragment, then call loadMainFragment and check that it passes the same instance. It should also check that opening, closing and reopening a child page yields one and the same child fragment.

@@ -57,12 +57,20 @@
 
 	@Override
 	public boolean loadMainFragment() {
+		mainActivityContext.switchContent(ocApplicationContext.getPlugInManagerContext().getCurrentFunPluginFragment(),
+				obtainRepaireListFragment(), Constants.DEFAULTS.NO_ANIMATION);
+		return true;
+	}
+
+	/**
+	 * Returns the list page, creating it on first use. A child page can be closed before
+	 * loadMainFragment has run, so the close branches must not read the field directly.
+	 */
+	private RepairementListFragment obtainRepaireListFragment() {
 		if (null == repaireListFragment) {
 			repaireListFragment = new RepairementListFragment(this);
 		}
-		mainActivityContext.switchContent(ocApplicationContext.getPlugInManagerContext().getCurrentFunPluginFragment(),
-				repaireListFragment, Constants.DEFAULTS.NO_ANIMATION);
-		return true;
+		return repaireListFragment;
 	}
 
 	@Override
@@ -126,12 +134,12 @@
 
 	@Override
 	public void toggleRepaireSearchFragment(int statu) {
-		// The search fragment is kept after closing, so a reopened search page is the same
-		// instance.
-		if (null == searchFragment) {
-			searchFragment = new RepairementSearchFragment(this);
-		}
 		if (statu == Constants.DEFAULTS.OPEN_FRAGMENT) {
+			// The search fragment is kept after closing, so a reopened search page is the same
+			// instance.
+			if (null == searchFragment) {
+				searchFragment = new RepairementSearchFragment(this);
+			}
 			mainActivityContext
 					.switchContent(ocApplicationContext
 							.getPlugInManagerContext()
@@ -140,7 +148,7 @@
 			mainActivityContext.toggleBottomMenu(1);
 		} else {
 			mainActivityContext.switchContent(ocApplicationContext.getPlugInManagerContext().getCurrentFunPluginFragment(),
-					repaireListFragment, Constants.DEFAULTS.ANIMATION_RIGHT_OUT);
+					obtainRepaireListFragment(), Constants.DEFAULTS.ANIMATION_RIGHT_OUT);
 			mainActivityContext.toggleBottomMenu(0);
 		}
 
@@ -148,10 +156,10 @@
 
 	@Override
 	public void toggleRepaireDetailFragment(int statu) {
-		if (null == detailFragment) {
-			detailFragment = new RepairementDetailFragment(this);
-		}
 		if (statu == Constants.DEFAULTS.OPEN_FRAGMENT) {
+			if (null == detailFragment) {
+				detailFragment = new RepairementDetailFragment(this);
+			}
 			mainActivityContext
 					.switchContent(ocApplicationContext
 							.getPlugInManagerContext()
@@ -162,7 +170,7 @@
 			// RepairementDetailFragment reloads its page from the param map each time it is shown
 			// again.
 			mainActivityContext.switchContent(ocApplicationContext.getPlugInManagerContext().getCurrentFunPluginFragment(),
-					repaireListFragment, Constants.DEFAULTS.ANIMATION_RIGHT_OUT);
+					obtainRepaireListFragment(), Constants.DEFAULTS.ANIMATION_RIGHT_OUT);
 			mainActivityContext.toggleBottomMenu(0);
 		}
 	}
